When an account, password or one-time-code form is submitted with several bad inputs, the user learns of only one problem per attempt: the first failing check is reported and the rest stay hidden until the next try. An empty email on the code form even gets a generic alert text, so a screen cannot tell which input to mark.

Each submission should make every failed input available to the screen at once, with at most one problem per input, and a submission that passes should clear them. Screens relying on today's single error must see no difference.

All three validators, changePassword, validateSignUp and validateOtp, are built around a `when` whose branches each post one string resource id to `_errorEvents`, with the request itself in the `else` branch. A `when` stops at its first matching branch, so the shape of the code guarantees that a submission yields one error or one request. Nothing records that a later input is wrong as well.

The name mode of validateSignUp shows the cost. With an empty firstName, an empty lastName and the phone `12-345`, the first branch posts `R.string.error_first_name` and the call ends. The user fixes that and submits again to be told about the last name, then again to be told about the phone, so three bad inputs take three rejected attempts to discover.

There is a second gap, which is that the event carries only an `Int`. Most ids hint at their input, but validateOtp posts `R.string.alert_message_error` for an empty email and a screen has no sound way to tie that to the email box. Sending a list of bare ids would therefore solve only half of the need. Each failure has to say which input it belongs to as well as which text explains it.

I add a small `FormError` holding a `FormField` and a `messageId`, and a new `formErrors` event that carries a list of them. Both types are nested in AuthViewModel because they describe only the forms this class validates. The new event follows the existing pairing of an underscored `EventLiveData` and an alias for the same object, so a screen would observe it the way it observes `errorEvents`.

Changing `errorEvents` itself to carry a list is the obvious alternative, but it would break every observer that expects an `Int`. Posting each failure to `errorEvents` in turn is no better, because a screen that shows a message per event would probably flash through several of them. Keeping that event at one id, always the first failure in the present order, lets existing screens carry on and lets each screen move to the list when it is ready.

The posting lives in one helper, formPasses. It takes the outcome of each check, where null means the check passed, drops the nulls, posts the remaining list to `_formErrors`, and then either returns true or posts the first failure's `messageId` to `_errorEvents` and returns false. Since the arguments are written in today's branch order, the first element of the list is exactly the failure that the `when` would have picked. The request stays at the call site, guarded by the returned Boolean.

A passing form posts an empty list. Without that, a screen that marks inputs from the list would keep the old marks after the user corrects everything, and would need to watch a loading state just to clear them. The empty list goes out before register, submitAccount or the password request posts its own state, so marks disappear before any loading indicator appears.

For changePassword, running all four checks independently would produce noise. An empty password next to a filled confirmation is both blank and unequal, yet the mismatch tells the user nothing useful, because the password has to be typed again anyway. I compute one error for the password and one for the confirmation, and report a mismatch only when the password has passed its own checks. Today `abcdef1234` with an empty confirmation posts only `R.string.error_password_invalid`; afterwards `errorEvents` still gets that id, while the list also holds the `CONFIRM_PASSWORD` entry for the blank confirmation.

Some conditions can be written more plainly once every check is evaluated. In validateOtp the empty-code branch and the `zipPattern` branch post the same id, and an empty string does not match six digits, so a single check covers both and the code appears once in the list. The phone condition `phone.length < 8 && phone.length < 12 || phone.isEmpty()` reduces to `phone.length < 8`. In validateSignUp, a stripped number of 9 or 10 digits cannot come from an empty phone, so the `isNotEmpty` part is redundant. None of this changes which inputs are accepted.

The two phone rules themselves remain different. Sign-up counts digits after stripping and wants 9 or 10, while validateOtp counts raw characters and wants at least 8. Unifying them would accept or reject numbers differently, which is a separate decision. What I do share is the stripping expression, which is compiled in three places, and the sign-up length check, which appears in two modes. With those and the password expression held as `Regex` properties, the `Pattern` import is no longer needed.

Names need some care as well. Sign-up treats an empty first name and an empty last name as separate failures, but validateOtp fails only when both are empty and has one message for the pair. Blaming either single input would be misleading there, so `FormField` gets a `NAME` value that stands for both name inputs together, and a screen can mark both boxes when it receives it.

The quiet corners of validateSignUp stay as they are. Name mode with a null lastName or phone still returns without posting anything, and that now includes the new list, because such a call is incomplete rather than a form with bad input. The email mode still evaluates `zip?.isValidEmail()!!` first, so a null zip throws as before. The arguments given to register are the same in all three modes.

A fuller example is validateOtp with fetchOnly false, the code `12a456`, both names empty, the phone `5551234` and an empty email. Today it posts `R.string.error_otp` and nothing more. Afterwards `errorEvents` gets the same id and the list holds four entries in order: `OTP`, `NAME`, `PHONE` and `EMAIL`, the last with `R.string.alert_message_error`. With fetchOnly true only an empty code is an error, so that same input posts an empty list and goes on to submitAccount.

Tests should pin the compatibility promise first: for each validator, a form with several bad inputs posts the same single id to `errorEvents` as it does now. Next come the list's content and order for the examples above, the absence of a mismatch entry when the password is itself rejected, and an empty list on success. Boundary cases worth fixing are 8, 9, 10 and 11 digits for sign-up and 7 and 8 raw characters for validateOtp. SetNewPasswordFragment already holds an AuthViewModel, so it is a natural first screen to adopt the list later.

@@ -1,8 +1,9 @@
 /*
  * Validates account, password and one-time-code forms and launches each request as a coroutine in
  * viewModelScope. Each request is paired with an EventLiveData of LoadingState. changePassword,
- * validateSignUp and validateOtp check inputs in a fixed order and post the first failing string
- * resource id to _errorEvents. If every check passes, they call changePassword's flow, register or
+ * validateSignUp and validateOtp check inputs in a fixed order, post every failed check to
+ * _formErrors and post the first failing string resource id to _errorEvents. If every check
+ * passes, they post an empty list to _formErrors and call changePassword's flow, register or
  * submitAccount, and those calls post their state event before launching. fetchPage and refresh
  * page a lookup list through items, pageIndex, hasNextPage and currentJob, cancelling the previous
  * page request before starting the next.
@@ -19,7 +20,6 @@
 import network.LoadingState
 import preference.PreferenceStore
 import validation.isValidEmail
-import java.util.regex.Pattern
 
 class AuthViewModel(
     val api: ApiService,
@@ -66,6 +66,23 @@
 
     // Validation
     val zipPattern = Regex("^[0-9][0-9]{5}$")
+    // Requires at least one digit, one lowercase and one uppercase ASCII letter, and 10 to 24
+    // characters in total. abcDEF1234 passes; abcdef1234 fails for lack of an uppercase letter.
+    private val passwordPattern = Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{10,24}$")
+    private val phoneSeparators = Regex("[()\\s-]+")
+
+    /**
+     * The inputs a FormError can point at. NAME stands for both name inputs taken together, which
+     * validateOtp checks as a pair.
+     */
+    enum class FormField {
+        FIRST_NAME, LAST_NAME, NAME, PHONE, EMAIL, OTP, PASSWORD, CONFIRM_PASSWORD
+    }
+
+    /**
+     * One failed check: the input it concerns and the string resource id that explains it.
+     */
+    data class FormError(val field: FormField, val messageId: Int)
 
     // Events and UI State
     val _errorEvents = EventLiveData<Int>()
@@ -74,6 +91,13 @@
      * resource ids such as R.string.error_mobile, posted by the validators.
      */
     val errorEvents = _errorEvents
+    val _formErrors = EventLiveData<List<FormError>>()
+    /**
+     * The same object as _formErrors. It carries every failed check of the latest submission in
+     * check order, at most one per input, and an empty list when the submission passes. The first
+     * entry is the one whose id also goes to errorEvents.
+     */
+    val formErrors = _formErrors
     val _signUpState = EventLiveData<LoadingState>()
     /**
      * Each xState below is the same object as its _xState, so observers of either see identical
@@ -163,27 +187,57 @@
     }
 
     /**
-     * Checks run in order and only the first failure is posted. The request launches only when all
-     * four pass.
+     * Posts the failed checks to _formErrors and the first one's string resource id to
+     * _errorEvents. A null argument is a check that passed. Returns true when none failed.
+     */
+    private fun formPasses(vararg checks: FormError?): Boolean {
+        val errors = checks.filterNotNull()
+        _formErrors.value = errors
+        val first = errors.firstOrNull() ?: return true
+        _errorEvents.setValue(first.messageId)
+        return false
+    }
+
+    private fun errorIf(failed: Boolean, field: FormField, messageId: Int): FormError? =
+        if (failed) FormError(field, messageId) else null
+
+    /**
+     * Strips parentheses, whitespace and hyphens, so (555) 123-4567 becomes 5551234567. Other
+     * characters, such as + or dots, are kept.
+     */
+    private fun stripPhone(phone: String): String = phone.replace(phoneSeparators, "")
+
+    /**
+     * Needs 9 or 10 digits after stripping. 555-123-4567 gives 10 digits and passes; 12-345 gives
+     * 5 and fails.
+     */
+    private fun signUpPhoneError(digits: String): FormError? =
+        errorIf(digits.length !in 9..10, FormField.PHONE, R.string.error_mobile)
+
+    /**
+     * Reports at most one failure for each of the two inputs. The request launches only when both
+     * pass.
      */
     fun changePassword(password: String, confirmPassword: String) {
-        val errEvent = _errorEvents
-        when {
-            password.isEmpty() -> errEvent.setValue(R.string.error_a_password)
-            // Requires at least one digit, one lowercase and one uppercase ASCII letter, and 10 to
-            // 24 characters in total. abcDEF1234 passes; abcdef1234 fails for lack of an uppercase
-            // letter.
-            !Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{10,24}$").matcher(password).matches() ->
-                errEvent.setValue(R.string.error_password_invalid)
-            confirmPassword.isEmpty() ->
-                errEvent.setValue(R.string.error_confirm_password_should_not_be_blank)
-            // Checked last, after both fields pass the blank and format checks.
-            password != confirmPassword ->
-                errEvent.setValue(R.string.error_password_not_equal)
-            else -> {
-                _passwordState.value = LoadingState()
-                viewModelScope.launch { changePasswordFlow(password) }
-            }
+        val passwordError = when {
+            password.isEmpty() -> FormError(FormField.PASSWORD, R.string.error_a_password)
+            !passwordPattern.matches(password) ->
+                FormError(FormField.PASSWORD, R.string.error_password_invalid)
+            else -> null
+        }
+        val confirmError = when {
+            confirmPassword.isEmpty() -> FormError(
+                FormField.CONFIRM_PASSWORD,
+                R.string.error_confirm_password_should_not_be_blank,
+            )
+            // A rejected password is retyped anyway, so only an accepted one is compared.
+            passwordError == null && password != confirmPassword ->
+                FormError(FormField.CONFIRM_PASSWORD, R.string.error_password_not_equal)
+            else -> null
+        }
+        if (formPasses(passwordError, confirmError)) {
+            _passwordState.value = LoadingState()
+            viewModelScope.launch { changePasswordFlow(password) }
         }
     }
 
@@ -237,9 +291,7 @@
         fetchOnly: Boolean,
         isRegistered: Boolean?,
     ) {
-        // Strips parentheses, whitespace and hyphens, so (555) 123-4567 becomes 5551234567. Other
-        // characters, such as + or dots, are kept.
-        val digits = Pattern.compile("[()\\s-]+").matcher(phone).replaceAll("")
+        val digits = stripPhone(phone)
         _otpState.value = LoadingState()
         if (!fetchOnly) {
             viewModelScope.launch {
@@ -255,8 +307,8 @@
 
     /**
      * Picks one of three modes by which argument is non-null, in priority order: firstName, then
-     * phone, then an email address carried in zip. Each mode returns after posting at most one
-     * error or calling register.
+     * phone, then an email address carried in zip. Each mode either reports all of its failed
+     * checks or calls register.
      */
     fun validateSignUp(
         firstName: String? = null,
@@ -266,20 +318,19 @@
         referral: String? = null,
         rememberMe: Boolean? = null,
     ) {
-        val errEvent = _errorEvents
         if (firstName != null) {
             // In name mode, a missing lastName or phone ends the call with no error event.
             if (lastName == null || phone == null) return
-            val digits = Pattern.compile("[()\\s-]+").matcher(phone).replaceAll("")
-            // Checks run top to bottom. On success, register gets the stripped digits as phone and
-            // this method's referral in its zip parameter, with referral and rememberMe null.
-            when {
-                firstName.isEmpty() -> errEvent.setValue(R.string.error_first_name)
-                lastName.isEmpty() -> errEvent.setValue(R.string.error_last_name)
-                // Needs 9 or 10 digits after stripping. 555-123-4567 gives 10 digits and passes;
-                // 12-345 gives 5 and fails.
-                !(digits.length in 9..10 && phone.isNotEmpty()) -> errEvent.setValue(R.string.error_mobile)
-                else -> register(
+            val digits = stripPhone(phone)
+            val passes = formPasses(
+                errorIf(firstName.isEmpty(), FormField.FIRST_NAME, R.string.error_first_name),
+                errorIf(lastName.isEmpty(), FormField.LAST_NAME, R.string.error_last_name),
+                signUpPhoneError(digits),
+            )
+            // On success, register gets the stripped digits as phone and this method's referral in
+            // its zip parameter, with referral and rememberMe null.
+            if (passes) {
+                register(
                     firstName = firstName,
                     lastName = lastName,
                     phone = digits,
@@ -293,8 +344,8 @@
         // Phone-only mode uses the same 9 to 10 digit rule and the same argument mapping as name
         // mode, without names.
         if (phone != null) {
-            val digits = Pattern.compile("[()\\s-]+").matcher(phone).replaceAll("")
-            if (digits.length in 9..10 && phone.isNotEmpty()) {
+            val digits = stripPhone(phone)
+            if (formPasses(signUpPhoneError(digits))) {
                 register(
                     firstName = null,
                     lastName = null,
@@ -303,15 +354,13 @@
                     referral = null,
                     rememberMe = null,
                 )
-            } else {
-                errEvent.setValue(R.string.error_mobile)
             }
             return
         }
         // Email mode: zip must be non-null here, because !! throws a NullPointerException when zip
         // is null. On success the address goes to register as referral, together with rememberMe.
         val valid = zip?.isValidEmail()!!
-        if (valid) {
+        if (formPasses(errorIf(!valid, FormField.EMAIL, R.string.error_email))) {
             register(
                 firstName = null,
                 lastName = null,
@@ -320,8 +369,6 @@
                 referral = zip,
                 rememberMe = rememberMe,
             )
-        } else {
-            errEvent.setValue(R.string.error_email)
         }
     }
 
@@ -340,21 +387,19 @@
         fetchOnly: Boolean,
         isRegistered: Boolean,
     ) {
-        val errEvent = _errorEvents
         if (!fetchOnly) {
-            when {
-                otp.isEmpty() -> errEvent.setValue(R.string.error_otp)
-                // zipPattern accepts exactly six ASCII digits, so 123456 passes, while 12345 and
-                // 12a456 post error_otp.
-                !zipPattern.matches(otp) -> errEvent.setValue(R.string.error_otp)
+            val passes = formPasses(
+                // zipPattern accepts exactly six ASCII digits, so 123456 passes, while an empty
+                // code, 12345 and 12a456 fail.
+                errorIf(!zipPattern.matches(otp), FormField.OTP, R.string.error_otp),
                 // Fails only when both names are empty; one non-empty name is enough.
-                firstName.isEmpty() && lastName.isEmpty() -> errEvent.setValue(R.string.error_name)
-                // && binds tighter than ||, and any length under 8 is also under 12. So this
-                // rejects raw strings shorter than 8 characters, empty included: 7 characters
-                // fail, 8 pass.
-                phone.length < 8 && phone.length < 12 || phone.isEmpty() -> errEvent.setValue(R.string.error_mobile)
-                email.isEmpty() -> errEvent.setValue(R.string.alert_message_error)
-                else -> submitAccount(
+                errorIf(firstName.isEmpty() && lastName.isEmpty(), FormField.NAME, R.string.error_name),
+                // Counts raw characters, formatting included: 7 characters fail, 8 pass.
+                errorIf(phone.length < 8, FormField.PHONE, R.string.error_mobile),
+                errorIf(email.isEmpty(), FormField.EMAIL, R.string.alert_message_error),
+            )
+            if (passes) {
+                submitAccount(
                     firstName = firstName,
                     lastName = lastName,
                     phone = phone,
@@ -367,10 +412,7 @@
             }
             return
         }
-        if (otp.isEmpty()) {
-            errEvent.setValue(R.string.error_otp)
-            return
-        }
+        if (!formPasses(errorIf(otp.isEmpty(), FormField.OTP, R.string.error_otp))) return
         // fetchOnly is true here, so submitAccount takes its resend branch, and names and
         // isRegistered are sent as null.
         submitAccount(
